Searching for change codes can hand back an array with null entries. A value in the search result that is missing, or that does not lead to an entity, still takes up a position, so any caller that loops over the codes and uses each one fails on the gap. All three searches (by condition, by stored filter and over everything) should return only codes that were really opened, in the order the search gave them, with the array length matching. A search that gives no result at all must still return null, and one without usable values an empty array.

The three public finders all do the same thing: they call one of the `findValues` variants and pass what comes back to `convertSearchResult`. That method allocates an `IChangeCode23` array exactly as long as the input and writes the outcome of `entityOpen` for position `count` into the same position. Nothing looks at either side of that assignment. The value is not checked before it goes in, and the entity is not checked when it comes out.

The cause of the gaps is that fixed pairing of positions. Casting null to `IChangeCode23` is legal in Java, so if `entityOpen` gives null for a value, the null lands quietly in the result. The existing comment even promises that the input's length is kept, which means a caller has to treat every element as possibly null, although it says nothing about that. I don't know how often `entityOpen` gives null; that is inherited behaviour and still has to be checked. A code removed between the search and the opening is probably the typical case.

Take a search that yields three values, where the first opens as A, the second opens as null and the third opens as C. Under the present lines the caller receives an array of length 3 holding A, null, C, and a loop that calls a method on each element breaks at index 1. With the new lines `opened` reaches 2, the array is cut to that size, and the caller receives A, C with length 2.

A second input is a single value that leads to no entity. Today that gives an array of length 1 whose only element is null, which looks like one hit to anybody who tests the length. Afterwards `opened` stays 0, which is less than 1, so a zero-length array comes back. That is the same answer a search with zero values already gives, and it is the honest one, since there is no code to work with.

A null element inside the value array is a slightly different case. At present it goes straight into `entityOpen`, and what happens then depends on the inherited method; it may well throw and lose the whole search over one bad position. I want it treated like a value that yields nothing, so the small helper `openSearchValue` answers null before `entityOpen` is reached. The loop then needs only one test, on the opened code, to cover both cases.

I considered raising an exception as soon as a value cannot be opened. That would turn a partly usable search into no result at all, and callers that today skip nulls themselves would suddenly fail. Keeping the gaps and merely documenting them would push the same check onto every caller of three methods. Leaving the positions out in the one place all three searches share is smaller and fixes them together.

For the compaction I keep the array that is already allocated and fill it from the front, with `opened` as the next free position. Only when `opened` ends up below the array length do I copy the filled part with `System.arraycopy` into one of the right size. When every value opens, the very array built in the loop is returned, with the same contents and length as now, so the ordinary search costs no extra copy. Collecting into a list would work too, but it needs extra imports and a conversion back to an array for no gain here.

Some distinctions must survive. A null from `findValues` still skips the whole block and returns null, because a caller may tell that apart from an empty result. Order is preserved, since codes are written in the order they are read. I also leave exceptions alone: if `entityOpen` throws for a value that is present, or the cast fails because the entity is of another type, that still reaches the caller. Swallowing those would hide real faults behind a shorter list.

What a caller can notice is that the array may be shorter than the number of values found. The finders hand out only the codes and not the raw values, so nobody can line the two up by index through these methods. Code that uses the length as a count will now count only usable codes, which seems the better meaning. The comments have to follow: the one on `convertSearchResult` claims the input's length is kept, which stops being true, the overview at the top should mention the omission, and each finder deserves its own statement of what null and empty mean.

A test should use a subclass that supplies fixed values and a controlled `entityOpen`, provided those inherited methods can be overridden. It should pin down a gap at the start, in the middle and at the end, a null value that never reaches `entityOpen`, and a result where nothing opens, which must be empty and not null. It should also hold the unchanged cases: null input gives null, zero values give a zero-length array, and a fully opened result keeps its order and length.

@@ -2,9 +2,9 @@
  * Gives typed access to one kind of ordered code record: the constructor fixes the inherited
  * entity id, implementation class name and flags, and the public methods forward to inherited
  * open, create, view and search calls, casting results to IChangeCode23. Search results pass
- * through convertSearchResult, which opens each returned value as an entity. An
- * ApiChangeCode23Entitlement built from the session's role info answers modify and required checks
- * for the same entity id.
+ * through convertSearchResult, which opens each returned value as an entity and leaves out the
+ * values that yield none. An ApiChangeCode23Entitlement built from the session's role info answers
+ * modify and required checks for the same entity id.
  */
 package com.hp.itsm.api.impl;
 
@@ -63,33 +63,78 @@
 		return getViews();
 	}
 
+	/**
+	 * Searches by condition. The array holds only codes that could be opened, never null entries,
+	 * and is empty if there are none.
+	 *
+	 * @return the codes in search order, or null if the search gives no result at all
+	 */
 	public IChangeCode23[] findChangeCode23(IChangeCode23Where where) {
 		return convertSearchResult(findValues(where));
 	}
 	
+	/**
+	 * Searches by stored filter. The array holds only codes that could be opened, never null
+	 * entries, and is empty if there are none.
+	 *
+	 * @return the codes in search order, or null if the search gives no result at all
+	 */
 	public IChangeCode23[] findChangeCode23(Long filterRef) {
 		return convertSearchResult(findValues(filterRef));
 	}
 	
+	/**
+	 * Searches without restriction. The array holds only codes that could be opened, never null
+	 * entries, and is empty if there are none.
+	 *
+	 * @return the codes in search order, or null if the search gives no result at all
+	 */
 	public IChangeCode23[] findAllChangeCode23() {
 		return convertSearchResult(findValues());
 	}
 		
 	/**
-	 * Null input gives null, not an empty array; otherwise each value is opened by entityOpen and
-	 * cast, keeping the input's order and length, so zero values give a zero-length array.
+	 * Null input gives null, not an empty array; otherwise each value is opened by openSearchValue,
+	 * keeping the input's order. Values that yield no entity are left out, so the result can be
+	 * shorter than the input and never contains null. If nothing could be opened, or there are zero
+	 * values, the result is a zero-length array.
 	 */
 	private IChangeCode23[] convertSearchResult(ApiAttributeValues[] resultValues) {
 		IChangeCode23[] resultCodes = null;
+		int opened = 0;
 		
 		if (resultValues != null) {
 			resultCodes = new IChangeCode23[resultValues.length];
 			
 			for (int count = 0; count < resultValues.length; count++) {									
-				resultCodes[count] = (IChangeCode23)entityOpen(resultValues[count]);
+				IChangeCode23 code = openSearchValue(resultValues[count]);
+				
+				if (code != null) {
+					resultCodes[opened] = code;
+					opened++;
+				}
+			}
+			
+			// Cut off the unused end if some of the values were left out.
+			if (opened < resultCodes.length) {
+				IChangeCode23[] openedCodes = new IChangeCode23[opened];
+				System.arraycopy(resultCodes, 0, openedCodes, 0, opened);
+				resultCodes = openedCodes;
 			}
 		}
 		
 		return resultCodes;
 	}
+	
+	/**
+	 * Gives null for a missing value without calling entityOpen; otherwise the result of entityOpen
+	 * is cast and passed on, including a null.
+	 */
+	private IChangeCode23 openSearchValue(ApiAttributeValues value) {
+		if (value == null) {
+			return null;
+		}
+		
+		return (IChangeCode23)entityOpen(value);
+	}
 }
